The project block at the top of the experience home screen breaks easily. If the project reply has no "comment" array, handling stops before the banner is filled and before the project id is stored. Tapping the project entry before the reply arrives, or after such a failure, opens the detail screen with no id. When a refresh brings no replies, the second reply line still shows the reply from the previous load. An empty image list leaves a blank banner. The header should cope with partial data and stay consistent across refreshes.

Today the project reply is handled in three steps, in this order: setProject, then setBanner, then storing exId. setProject begins with jsonObj.getJSONArray("comment"), which throws a JSONException when the key is missing or is not an array. Everything after it is skipped. The banner is not refreshed, and exId keeps whatever it held before, which on the first load is null. The exception then leaves onHttpRespImpl and is probably caught and reported by the base activity, but the header is left half-updated. setBanner has the same weakness because it uses getJSONArray("img").

The ordering makes this worse. The id is the one value the project entry actually needs, and it is stored last. The comment above the branch already admits that exId is null until the reply arrives. The click handler for exper_tiyan_linearlayout puts exId into the intent with no check. So a tap during the first refresh, or after a reply that broke in setProject, opens ExperienceDetailActivity with a null "id" extra.

There is also a display bug in the reply lines. When both optJSONObject(0) and optJSONObject(1) return null, only themeReply1Tv is touched: it gets the placeholder text. themeReply2Tv is never written in that branch. Say one pull-to-refresh shows a project with two replies, and a later refresh returns "comment": []. The first line switches to the placeholder, but the second line keeps the old nickname and reply. The header then pairs an empty-thread message with a reply that belongs to earlier data.

A missing reply is also shown as a blank line rather than no line. With a one-element comment array the second TextView is set to "", but it still takes space in the header. The banner behaves similarly with an empty "img" array: the adapter gets an empty source, setCurrentItem(0 / 2, true) runs, and the header keeps a blank area where images would be.

I want to restructure the project handling as a whole rather than patch one call. First, exId is read before anything else in the project branch. optString("id") returns an empty string when the key is absent, so exId is either the real id or empty, never a stale value from a previous load. Right after that, the project entry layout is enabled only when exId is non-empty. Any problem later in setProject or setBanner therefore cannot leave the entry pointing at the wrong project.

To enable and disable the entry I need a reference to the layout outside initHeadView, so the local tiyan_layout becomes a field. It is disabled right after its click listener is set. A disabled clickable view still takes the touch but does not deliver onClick, so a tap on the entry before the first reply arrives does nothing. I also put a guard in onClick itself. If exId is empty when the project case is reached, the handler shows a short toast and breaks instead of starting the detail screen. The onClick also carries the @OnClick annotation and a case 1 label, so the view's enabled state is not the only way into that branch. The check in the handler covers those other routes.

That guard sits before the declaration of Intent in. The later category cases assign in = ... themselves before using it, so breaking early does not disturb them. Java still compiles, because the variable is in scope for the whole switch and is definitely assigned on every path that reads it.

In setProject, getJSONArray becomes optJSONArray, and a null array is treated like an empty one. The title is set first, since it does not depend on the comments. The two-reply rendering was written out twice; it moves into one helper that takes a TextView and a comment object. With an object, the helper builds the same font-tagged string as before, passes it through Html.fromHtml and makes the line visible. With null, it clears the text and hides the line. The no-replies branch now also clears and hides themeReply2Tv, so nothing from an earlier refresh survives. It also makes themeReply1Tv visible again, in case a previous reply set hid it.

Here is how the example inputs come out. For {"id":"7","title":"t","img":[...]} with no "comment" key, the present lines throw at the first line of setProject. The title stays as before, the banner is not refreshed, and exId stays null. Under the new lines, exId becomes "7" and the entry is enabled, the title shows "t", the first line shows the placeholder and the second line is hidden. The banner is then filled from "img". For "comment":[{"nickname":"a","content":"b"}] after an earlier load with two replies, the present code renders line one and sets line two to an empty string that still takes space. The new code renders line one and hides line two.

setBanner gets the same treatment. optJSONArray replaces getJSONArray. A null or empty image list hides bannerVp and returns early, so setCurrentItem is never called on an empty adapter. A non-empty list makes the pager visible again, sets the source, notifies and moves to the middle page as before. The existing comment about landing on page 3 for a count of 6 remains accurate. I considered stopping the auto-scroll in the empty case too. The file only ever calls startAutoScroll, though, and the hidden pager keeps whatever pages an earlier load gave it, which then advance out of sight, so hiding it is enough.

I do not change the requests, the URLs, the request bodies or the response fields being read. The server contract stays the same. The interest list branch, paging, onItemClick and the category buttons keep their current behaviour. Hiding views instead of blanking them is visible to the user, and so is the entry being inert until the project has loaded. The task states both. Since exId is no longer null after a reply, the comment above the project branch has to be rewritten to describe the new rule.

Edge cases I still want to cover are a reply with a "comment" value that is not an array, and an array whose first element is not an object while the second is. optJSONArray returns null in the first case, and that is handled like no replies. In the second case, line one is hidden and line two is shown, which is honest about the data. A reply with no "id" leaves the entry disabled, and a tap on it still reaches the toast through any other route.

A test could start from the home tab, the way the existing suite already reaches this screen, and feed a project reply without "comment". It should then check that exId is set, the placeholder is shown, the second line is gone and the banner is filled. A second test should feed two replies followed by an empty comment array, and assert that the second reply line is hidden and cleared. A third should check that the project entry does not open the detail screen before any reply has arrived.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 	private TextView themeReply2Tv;
 	private ExperienceAdapter<StringMap<String>> adapter;
 	private AutoBannerAdapter bAdapter;
+	// 体验入口，拿到体验id之前不可点击
+	private LinearLayout projectLayout;
 	// 体验id
 	private String exId;
 
@@ -86,12 +89,14 @@
 		Button data_huwai_bt = (Button) topHeaderView.findViewById(R.id.exper_huwai_button);
 		Button data_shenhuo_bt = (Button) topHeaderView.findViewById(R.id.exper_shenhuo_button);
 		Button data_yule_bt = (Button) topHeaderView.findViewById(R.id.exper_yule_button);
-		LinearLayout tiyan_layout = (LinearLayout) topHeaderView.findViewById(R.id.exper_tiyan_linearlayout);
+		projectLayout = (LinearLayout) topHeaderView.findViewById(R.id.exper_tiyan_linearlayout);
 		data_zhiye_bt.setOnClickListener(this);
 		data_huwai_bt.setOnClickListener(this);
 		data_shenhuo_bt.setOnClickListener(this);
 		data_yule_bt.setOnClickListener(this);
-		tiyan_layout.setOnClickListener(this);
+		projectLayout.setOnClickListener(this);
+		// The entry stays disabled until a project reply with an id has arrived.
+		projectLayout.setEnabled(!TextUtils.isEmpty(exId));
 
 		// The header is added as non-selectable, so tapping it does not reach onItemClick, but it
 		// still takes list position 0.
@@ -115,13 +120,14 @@
 			showToast(r.getrMessage());
 			return;
 		}
-		// exId stays null until this reply arrives, so opening the project detail before then
-		// passes a null id.
+		// exId is read first, so missing header fields cannot leave the project entry pointing at
+		// a stale or null id; the entry is enabled only when the reply carries an id.
 		if ("http://203.0.113.10/hishare/index.php/Project/getProjectInfo".equals(r.getUrl())) {
 			JSONObject jsonObj = new JSONObject(r.getResult());
+			exId = jsonObj.optString("id");
+			projectLayout.setEnabled(!TextUtils.isEmpty(exId));
 			setProject(jsonObj);
 			setBanner(jsonObj);
-			exId = jsonObj.optString("id");
 		} else if ("http://203.0.113.10/hishare/index.php/Project/getInterestInfo".equals(r.getUrl())) {
 			JSONArray jsonAr = new JSONObject(r.getResult()).optJSONArray("interest");
 			// The interest array is serialised again and parsed by Gson into a list of StringMap
@@ -132,39 +138,47 @@
 		}
 	}
 	private void setProject(JSONObject jsonObj) throws Exception {
-		// getJSONArray throws if comment is missing, which stops the rest of the project handling,
-		// including setBanner and exId.
-		JSONArray comment = jsonObj.getJSONArray("comment");
 		themeTitleTv.setText(jsonObj.optString("title"));
-		// optJSONObject returns null past the end of the array. An empty array gives two nulls,
-		// and a one-element array leaves the second reply line blank.
-		JSONObject commen1 = comment.optJSONObject(0);
-		JSONObject commen2 = comment.optJSONObject(1);
-		// With no replies at all, only the first line gets the placeholder text.
+		// A missing or non-array comment is treated as no replies, so the banner still gets set.
+		JSONArray comment = jsonObj.optJSONArray("comment");
+		// optJSONObject returns null past the end of the array, so an empty array gives two nulls.
+		JSONObject commen1 = comment == null ? null : comment.optJSONObject(0);
+		JSONObject commen2 = comment == null ? null : comment.optJSONObject(1);
 		if (commen1 == null && commen2 == null) {
+			themeReply1Tv.setVisibility(View.VISIBLE);
 			themeReply1Tv.setText("沙发空缺中，还不快抢");
+			// Clear the second line so no reply from an earlier refresh stays on screen.
+			themeReply2Tv.setText("");
+			themeReply2Tv.setVisibility(View.GONE);
 		} else {
-			if (commen1 != null) {
-				// The nickname is wrapped in a font colour tag and rendered with Html.fromHtml, so
-				// the name and the reply text appear in different colours.
-				String str = "<font color='#50638C'>" + commen1.optString("nickname") + "：</font>";
-				str += commen1.optString("content");
-				themeReply1Tv.setText(Html.fromHtml(str));
-			} else {
-				themeReply1Tv.setText("");
-			}
-			if (commen2 != null) {
-				String str = "<font color='#50638C'>" + commen2.optString("nickname") + "：</font>";
-				str += commen2.optString("content");
-				themeReply2Tv.setText(Html.fromHtml(str));
-			} else {
-				themeReply2Tv.setText("");
-			}
-
-		}
-	}
+			bindReply(themeReply1Tv, commen1);
+			bindReply(themeReply2Tv, commen2);
+		}
+	}
+
+	/** 显示一条回复，没有回复时隐藏该行 */
+	private void bindReply(TextView replyTv, JSONObject comment) {
+		if (comment == null) {
+			replyTv.setText("");
+			replyTv.setVisibility(View.GONE);
+			return;
+		}
+		// The nickname is wrapped in a font colour tag and rendered with Html.fromHtml, so the
+		// name and the reply text appear in different colours.
+		String str = "<font color='#50638C'>" + comment.optString("nickname") + "：</font>";
+		str += comment.optString("content");
+		replyTv.setText(Html.fromHtml(str));
+		replyTv.setVisibility(View.VISIBLE);
+	}
+
 	private void setBanner(JSONObject jsonObj) throws Exception {
-		JSONArray imgs = jsonObj.getJSONArray("img");
+		JSONArray imgs = jsonObj.optJSONArray("img");
+		if (imgs == null || imgs.length() == 0) {
+			// 没有轮播图时收起轮播区域，而不是留一块空白
+			bannerVp.setVisibility(View.GONE);
+			return;
+		}
+		bannerVp.setVisibility(View.VISIBLE);
 		bAdapter.setSource(JsonUtil.json2List(imgs.toString()));
 		bAdapter.notifyDataSetChanged();
 		// Starts the pager at the middle page with a smooth scroll; for example, a count of 6
@@ -183,6 +197,11 @@
 			break;
 		case 1:
 		case R.id.exper_tiyan_linearlayout:
+			// Without a project id the detail screen has nothing to show.
+			if (TextUtils.isEmpty(exId)) {
+				showToast("体验信息加载中，请稍候");
+				break;
+			}
 			Intent in = new Intent(this, ExperienceDetailActivity.class);
 			in.putExtra("id", exId);
 			startActivity(in);
